A video page item's featured categories can come back null: always for items built from a recommendation, and also whenever the feed item has no category list. Feed lists can also hold null or blank names. Every consumer has to guard against this. The categories should always be a usable list, empty when there are none, and contain only real category names.

The class has two ways in. The feed constructor stores whatever `videoDataItem.getFeaturedCategories()` returns, unchanged. That can be null, and it can hold null or empty strings. The recommendation constructor sets `featuredCategories` to null on purpose, and its comment tells callers they must check for that. So null is a normal, expected result of `getFeaturedCategories()`, and malformed entries pass straight through. The video fragment passes `getFeaturedCategories()` on together with the tag and id when it prepares a playback-related call. After it advances to the next video, that same field comes from the recommendation constructor, so whatever consumes it gets null for every follow-up video.

I could leave the constructors alone and make the getter return an empty list when the field is null. That fixes null in one place but leaves blank or null names from the feed in the list. I prefer to normalise once, when the value is stored. Both constructors then produce the same kind of value, and the getter stays a plain accessor. A small private static helper takes the raw feed list and always returns a new `ArrayList<String>`. The list is empty when the input is null, and otherwise holds only the entries that are non-null and not blank after trimming. The recommendation constructor simply stores a new empty list, and its comment no longer claims null.

Some examples. A feed item whose category list is null gives null today and an empty list afterwards. A feed list of "news", "", null and "sport" is stored today as that same four-entry list object; afterwards it becomes a new list of "news" and "sport". A recommendation gives null today and an empty list afterwards. Names that survive are kept exactly as they were, without trimming, so real categories reach callers unchanged and in the same order.

There are two side effects callers can notice. First, the stored list is now a copy, so changing the feed item's list after construction no longer shows through the page item. That fits a class whose fields are meant to be set once. Second, a caller that compares the result to null to decide between "feed" and "recommendation" would now always see a list. The consumers probably only pass the list along for targeting, so an empty list should be at least as safe as null there, but the code receiving it still needs checking. The feed constructor still reads the id through `getVideoData()`, and that requirement is unchanged.

A test should pin these cases: a null feed list gives an empty, non-null result; null and whitespace-only names are dropped while the order of the remaining names is kept; a recommendation-built item returns an empty list; and the returned list is a different instance from the feed item's list.

@@ -32,7 +32,7 @@
         this.videoTitle = videoDataItem.getTitle();
         this.videoDuration = videoDataItem.getDuration();
         this.videoArticleUrl = videoDataItem.getFeedItemUrl();
-        this.featuredCategories = videoDataItem.getFeaturedCategories();
+        this.featuredCategories = sanitizeCategories(videoDataItem.getFeaturedCategories());
     }
 
     /**
@@ -47,9 +47,26 @@
         this.videoTitle = rec.getTitle();
         this.videoDuration = rec.getDuration();
         this.videoArticleUrl = videoArticleUrl;
-        // Recommendations carry no categories, so getFeaturedCategories() returns null for items
-        // built this way and callers must check for it.
-        this.featuredCategories = null;
+        // Recommendations carry no categories, so getFeaturedCategories() returns an empty list
+        // for items built this way.
+        this.featuredCategories = new ArrayList<String>();
+    }
+
+    /**
+     * Returns a new list that is never null: a missing feed list becomes empty, and null or blank
+     * category names are dropped so callers only see usable categories, in their original order.
+     */
+    private static ArrayList<String> sanitizeCategories(ArrayList<String> categories) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories) {
+            if (category != null && category.trim().length() > 0) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public String getVideoUrl() {
